Asking which graph number comes next currently alters the array. When every slot is taken, findFirstNotInUse adds an empty one, so getSize() reports a graph nobody created. trimToSize has a related gap: once no graph is left in use, it removes nothing and all the dead slots remain. Looking up the next number should leave the array alone and still give the same number. Trimming an array with no graphs in use should leave it empty, so old indexes fall out of range. Graphs in use must keep their indexes, and new graphs must get the same indexes as today.

The array treats a null cell as a slot that is free for reuse, and the index of a graph is its identity for the rest of the program. Two methods handle that idea loosely. findFirstNotInUse reads like a question but can change the array, and trimToSize reads like a cleanup but gives up in the one case where there is the most to clean. Both leave getSize() larger than the graphs justify, so I treat them as one problem.

The first cause sits at the end of findFirstNotInUse. If its loop meets no null cell, it calls graphAO.add(null) and returns graphAO.getSize() - 1. The comment there says the value will be replaced by the caller, which is true for newGraph, since newGraph assigns a Graph to that cell straight away. It is not true for a caller who only wants to know the number.

Such a caller exists. Drawing builds a "Graph #" label from one plus the result of findFirstNotInUse when it has no fresh graph index at hand. That is purely a display use, yet it leaves a null cell behind. graphAO is private, so no outside caller can put a Graph into the reserved cell directly anyway; only a later newGraph can fill it. The reservation gives outsiders nothing they can use.

Take an array with graphs at 0, 1 and 2. Today findFirstNotInUse finds no null, adds one, and returns 3, so the label reads "Graph #4" and getSize() goes from 3 to 4. With the new lines the method returns graphAO.getSize(), which is also 3, the label is the same, and getSize() stays at 3. Asking again gives 3 both ways. The old behaviour does not pile up slots on repeated calls, because the second call finds the null from the first; the harm is a single phantom entry, not unbounded growth.

The second cause is the loop in trimToSize. It walks i back from the last cell, and the deletion lives in the branch that runs when a non-null cell is found. If every cell is null, i reaches -1, the loop ends, and that branch never runs. The method comment admits this by saying that no cells are removed when none is in use. It looks more like a side effect of where the deletion was placed than a rule anybody needs, because trailing null cells are dropped without hesitation as soon as one graph survives.

With three cells that are all null, today's walk takes i through 2, 1, 0 and -1, deletes nothing, and passes a size of 3 on to graphAO.trimToSize. Under the new lines the search for the last cell in use gives -1, the array is cleared, and the size is 0 before the same trimToSize call. Drawing unloads graphs and calls trimToSize(false), so deleting the last remaining graph is an ordinary way to arrive here.

For the mixed case nothing should move. With a graph at 0, null at 1, a graph at 2, and null at 3 and 4, both versions settle on 2 and call delete with 3 and 4. The hole at 1 stays. I considered closing such holes as well, since they are also unused, but that would shift the graph at 2 down to 1, and objects in Drawing hold arrayNumber values that point at these slots. Closing holes would need a renumbering step on their side, and newGraph refills holes first in any case.

To make trimToSize readable I separate the search from the deletion. A small private helper walks back from the end and returns the index of the last non-null cell, or -1. The -1 result then becomes an explicit case in trimToSize instead of something that falls out of a loop. For that case I use graphAO.clear() rather than a delete from 0 to the end, because it says what is meant and also covers an array that is already empty, where a range ending at -1 would be awkward. No Graph can be lost, as every cell is known to be null at that point.

Once findFirstNotInUse only answers, newGraph has to do the growing. If the index it gets is below the current size, it is a freed slot and the Graph is assigned there as before. Otherwise the index equals the size, and adding the Graph at the end puts it at exactly that index. I rely on add appending one element, which the old code also relied on when it returned the size minus one right after adding null.

I also build the Graph before the array is touched. In the present order the slot is added first and the Graph is constructed second, so an exception from the constructor would leave an empty slot with no graph in it. Creating it first costs nothing and means the array never grows without a Graph to store. The value returned by newGraph is still the index it looked up, so callers that store it notice no difference.

An alternative is to leave findFirstNotInUse as it is and give label code a separate query method. That would keep two nearly identical lookups side by side, with the misleading one under the natural name, and it would need Drawing to switch over. Since the returned number is the same in every case, fixing the existing method is compatible and repairs the label use without anyone having to act.

What callers can notice is the size. After a label lookup on a full array, getSize() no longer includes a cell that was never filled, and after trimming an array without graphs it is 0. An old index such as 0 that used to lead to a null graph is then out of range. Drawing compares arrayNumber with getSize() before fetching or unloading, so it should cope. PDEditGraph keeps its own reference to the array, and I still want to check that it does not fetch with a remembered index after everything has been deleted. The same exposure already exists today for trailing slots when another graph survives, so it is probably handled.

The comments need to follow. The line in trimToSize about nothing being removed becomes false and has to state the opposite, along with the promise that earlier holes are kept. The description of findFirstNotInUse must drop the part about adding a slot and explain that the result can equal getSize(), one past the last slot. I also want the slot rules stated once at the top of the class, and a remark at getSize() that the count may include unused slots, because that is easy to misread as a number of graphs.

Tests should pin the lookup on an empty array, which gives 0 and leaves the size at 0, and on a full array, where two lookups agree and a following newGraph returns that same index and raises the size by one. A freed middle slot should be reused without changing the size. For trimming, I would cover a mix of holes and trailing nulls, checking that surviving graphs stay at their indexes, then an array whose graphs are all unloaded, which must end at size 0, and finally a newGraph after that, which must return 0 and work normally.

@@ -1,6 +1,15 @@
 package com.selvinex;
 
 /** This holds an ArrayObject holding the Graphs for a Drawing.
+* <p>Each cell of the array is a slot. A slot holds a Graph, or null if it isn't in use.
+* The index of a Graph never changes while the Graph is in use:
+* <ul>
+* <li>newGraph fills the first unused slot, and only adds a slot if there is none.
+* <li>unloadGraph empties a slot, but leaves the slot in the array.
+* <li>trimToSize removes the unused slots after the last Graph in use.
+* <li>deleteAll removes all of the slots.
+* </ul>
+* Looking for a slot or a Graph never changes the number of slots.
 */
 public class GraphArray {
 
@@ -13,27 +22,23 @@
     /** 
      * This removes unused cells at the end of the array, then calls 
      * trimToSize for the array.
-     * If no cell is in use, no cells are removed.
+     * Unused cells before the last cell in use are kept, so that the index of
+     * each graph in use stays the same.
+     * If no cell is in use, all cells are removed.
      *
      * @param makeExactlyEqual passed on to the array's trimToSize
      * @return an error message ("" if no error)
      */
     public String trimToSize(boolean makeExactlyEqual) {
 
-        //find the last cell in use
-        int i = graphAO.getSize() - 1;
-        while (i >= 0) {
-            // Null cells are unused slots, so the scan walks back from the end until it meets the
-            // last Graph still in use.
-            if (graphAO.ar[i] == null) i--;
-            else {
-                //delete all cells after last used
-                if (i < graphAO.getSize() - 1)
-                    graphAO.delete(i + 1, graphAO.getSize() - 1);
-                // When every cell is null, the loop ends with i at -1 and nothing is deleted, so
-                // the array keeps its size before trimToSize.
-                break;
-            }
+        //remove the unused cells at the end
+        int last = findLastInUse();
+        if (last < 0) {
+            // Every cell is null (or there are no cells), so there is no index to preserve.
+            graphAO.clear();
+        } else if (last < graphAO.getSize() - 1) {
+            //delete all cells after last used
+            graphAO.delete(last + 1, graphAO.getSize() - 1);
         }
 
         //do the trimToSize
@@ -41,8 +46,25 @@
     }
 
     /** 
-     * This finds the first graph not in use.
-     * If none is found, it adds an empty slot (sorta).
+     * This finds the last cell in use.
+     *
+     * @return the index of the last cell which holds a Graph, or -1 if no cell is in use
+     */
+    private int findLastInUse() {
+        for (int i = graphAO.getSize() - 1; i >= 0; i--) {
+            if (graphAO.ar[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This finds the first graph not in use, which is the index that newGraph
+     * would use if it were called now.
+     * This doesn't change the array.
+     *
+     * @return the index of the first unused slot. If every slot is in use, this
+     *    returns getSize(), which is one past the last slot (newGraph adds that slot).
      */
     public int findFirstNotInUse() {
         //find an unused graph
@@ -50,22 +72,31 @@
             if (graphAO.ar[i] == null)  
                 return i;
 
-        //else create a graph
-        graphAO.add(null); //value will be replaced by the caller
-        // This index holds null until the caller stores a Graph there. If the caller does not, the
-        // slot stays free and is returned again by the next call.
-        return graphAO.getSize() - 1;
+        //every slot is in use, so the next graph goes just past the last one
+        return graphAO.getSize();
     }
 
     /** This creates another Graph (and returns index).
+     * The Graph goes in the first unused slot. A slot is added to the array
+     * only if every slot is in use.
+     *
+     * @return the index of the new Graph
      */
     public int newGraph() {
         //need to find an unused slot
         int index = findFirstNotInUse();
 
-        // The slot may be one freed by unloadGraph, so the indexes of the other graphs never
-        // shift.
-        graphAO.ar[index] = new Graph(drawing);
+        // Make the Graph before changing the array, so that a slot is never added without a
+        // Graph to put in it.
+        Graph graph = new Graph(drawing);
+        if (index < graphAO.getSize()) {
+            // The slot was freed earlier and is reused in place, so the indexes of the other
+            // graphs never shift.
+            graphAO.ar[index] = graph;
+        } else {
+            //add a slot at the end; its index is the previous size, which is what index holds
+            graphAO.add(graph);
+        }
         return index;
     }
 
@@ -122,6 +153,9 @@
 
     /**
      * This returns the number of entries in graphArray.
+     * This isn't the number of graphs in use: it includes unused slots (null
+     * entries) before the last graph in use, and any unused slots at the end
+     * which trimToSize hasn't removed yet.
      *
      * @return the number of entries in graphArray.
      */
